When an SVGA animation fails to decode, the view is left blank and stays stuck on the failed name. Asking for the same animation again does nothing, because the view still counts it as current. The background should be able to show a still image that the caller picks when decoding fails. A later request for the same animation should try the decode again.

`setAnimation` stops the current playback and then records the new name in `currentSvgaName`. After that it starts an asynchronous decode with an `SvgaCallback` bound to that name. `onComplete` installs the drawable only if the callback's name still matches `currentSvgaName`. `onError` is empty. So a failed decode leaves `currentSvgaName` pointing at an animation that never appeared. The next call with that same name fails the `!svgaName.equals(currentSvgaName)` test and returns without doing anything. The view shows whatever `stopAnimation(true)` left behind, which is probably nothing. The main weather screen drives its whole background through this view, passing the name held by `BackgroundManager`. One bad or missing asset therefore leaves the background empty until a different name comes along.

I want two things from the error path, and both belong in `onError` itself. First, if the failed name is still the current one, `currentSvgaName` goes back to null, so a repeated request decodes again. Second, the view shows a fallback image that the caller can configure. I keep it as an int resource id, where 0 means none, set through a small public setter. That way no new import is needed, and `setImageResource` is an ordinary `ImageView` method that this view inherits. When no fallback is set, the view clears its image with `setImageDrawable(null)`, the same way the null branch of `setAnimation` does. I considered resetting the name inside `setAnimation` before each decode, but that would break the stale-result check that `onComplete` relies on. Only the callback knows that the decode failed.

Errors that arrive late need the same guard as late successes. Say "a.svga" fails after the caller has already moved on to "b.svga". The error callback's name is "a.svga" and no longer equals `currentSvgaName`. It must not clear the name or show the fallback over the decode still running for "b.svga". So the whole body of `onError` sits under the same `svgaName.equals(currentSvgaName)` test that `onComplete` uses. I assume the parser delivers `onError` on the same thread as `onComplete`. That is probably the main thread, since `onComplete` already touches the view, but it should be checked against the library. A later `setAnimation(null)` still clears the fallback image, because that branch calls `setImageDrawable(null)`.

Take an example. The caller sets fallback resource R and then calls `setAnimation("rain.svga")`, and the decode fails. Today `currentSvgaName` stays "rain.svga", the view stays empty, and a second `setAnimation("rain.svga")` returns at once. With the change, `currentSvgaName` becomes null, the view shows R, and the second call stops playback and starts a fresh decode. If no fallback was set, the view is cleared explicitly instead of being left as the stop left it.

A test should pin down several cases. A failed decode for the current name shows the fallback, or no image when the fallback is 0. A repeated request for that name triggers a new decode. An error for a name that has been superseded changes neither `currentSvgaName` nor the image. Callers that never set a fallback see no difference on success, because `onComplete` stays as it is.

@@ -24,6 +24,16 @@
     private String currentSvgaName = null;
 
     private SVGAParser mSvgaParser;
+
+    /**
+     * Image resource shown when the current animation fails to decode, or 0 to leave the view
+     * empty.
+     */
+    private int fallbackImageRes = 0;
+
+    public void setFallbackImageResource(int resId) {
+        fallbackImageRes = resId;
+    }
 
     public AnimationImageView(Context context) {
         super(context);
@@ -83,7 +93,16 @@
 
         @Override
         public void onError() {
-
+            // Only react if this failed animation is still the requested one
+            if (svgaName.equals(currentSvgaName)) {
+                // Forget the failed name so a later request for it decodes again
+                currentSvgaName = null;
+                if (fallbackImageRes != 0) {
+                    setImageResource(fallbackImageRes);
+                } else {
+                    setImageDrawable(null);
+                }
+            }
         }
     }
 
